The flight summary object gives callers total miles and a flight count only as raw text, so any screen wanting the average miles per flight must convert and divide them itself, and handle travellers with no flights. Let the object supply that average, rounded to a whole number and ready to display as text, with null when no sensible average exists. Parsing and the XML output must stay unchanged.

The class turns an XML element into public String fields and back, and its header says the values stay raw strings that neither direction checks as numbers. That suits a transport object, but it leaves every derived figure to the caller. The home page and user info screens both put the miles and the flight count straight into text views, so an average would mean repeating the same conversion and zero check in each screen. The two inputs sit together in this object, so the calculation belongs here.

I want the result computed on demand by a public method, getAverageFlightMiles, not kept in another field. The fields are public and can be reassigned at any time, so a stored average could go stale, and a field would also look like one more XML child when it is not. Converting during parse would be worse: it would make the numeric format matter to the exchange itself, which today carries whatever text arrives. I return a String because the screens hand these values to setText. A numeric return would be risky there, since setText with an int treats it as a resource id instead of showing the number.

With miles "12500" and count "8", a caller today gets just those two texts. The new method divides them to 1562.5 and returns "1563", because Math.round takes the half upwards. With miles "0" and count "0" there is nothing to divide by, so the answer is null and not "0", which would claim a real average. The division has to be done in double; long division would drop the fraction before rounding and give 1562 in the first case.

Null also covers a missing miles or count value, a negative miles figure, a negative count, and text that Long.parseLong rejects. Surrounding whitespace is trimmed for the calculation only, and the fields themselves are not modified. Grouped or fractional text such as "12,500" or "12500.5" gives null, because guessing a format could show a wrong figure. The service probably sends whole numbers, but that should be checked against a real response before a screen depends on the average. The header sentence about raw strings needs a companion saying that this one method does read two values as numbers.

Tests should pin the "1563" case, the zero count, each value missing in turn, non-numeric text and padded input such as " 8 ", and should confirm that both fields hold the same text afterwards. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. Instances are probably only passed around within a running app, but if any are saved to disk, older copies would no longer load.

@@ -2,7 +2,8 @@
  * Converts one XML element with four text children to and from public String fields for SOAP
  * exchange. toXml opens the wrapper element, calls addAttributesToNode and then addElementsToNode
  * for its content, and closes it. parse fills the fields back from a pull parser placed on that
- * element. Values stay raw strings, so neither direction checks them as numbers.
+ * element. Values stay raw strings, so neither direction checks them as numbers. Only
+ * getAverageFlightMiles reads two of them as numbers, and it changes no field.
  */
 package com.neusoft.szair.model.newui.fullchannel;
 
@@ -39,6 +40,31 @@
 
     public Exception getexception() {
         return _exception;
+    }
+
+    /**
+     * Returns _SUM_FLIGHT_MILES divided by _SUM_FLIGHT_COUNT, rounded to the nearest whole number.
+     * The result is a String like the fields, so a caller can display it the same way. It is null
+     * when there is no usable average: a value is absent or not a whole number, the miles are
+     * negative, or the count is not above zero.
+     */
+    public String getAverageFlightMiles() {
+        if (this._SUM_FLIGHT_MILES == null || this._SUM_FLIGHT_COUNT == null) {
+            return null;
+        }
+        try {
+            long miles = Long.parseLong(this._SUM_FLIGHT_MILES.trim());
+            long count = Long.parseLong(this._SUM_FLIGHT_COUNT.trim());
+            if (miles < 0 || count <= 0) {
+                return null;
+            }
+            // Divide as double so that the fraction is still there to be rounded.
+            return String.valueOf(Math.round((double) miles / count));
+        } catch (NumberFormatException e) {
+            // The fields hold whatever text arrived, so text that is no number is an expected
+            // case and simply means that there is no average.
+            return null;
+        }
     }
 
     public void toXml(XmlSerializer xs, String name, String namespace)
